The clear icon empties the field on any finger lift inside the icon strip, even when the touch began over the text. A drag or text-selection gesture that happens to end near the right edge wipes the user's input. Only a real tap on the icon should clear.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth()`, it calls `setText("")`. Where the gesture started is never checked. Take a view 300 px wide with a total right padding of 40 px, so the hit zone is x > 260. A press at x = 20, dragged to x = 280 and lifted there, clears the text today. That is an ordinary drag to select text, or a sloppy swipe, and it destroys input. In the name-editing screen, which holds one of these fields, that means a typed name is lost without warning.

The fix is to treat the icon the way a button treats a click. I remember on `ACTION_DOWN` whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the lift is also on the icon. I reset the flag after the lift and on `ACTION_CANCEL`, so an aborted gesture cannot leave a stale press behind. I put the hit test in a small private helper because both the down and the up need it, and it keeps the existing rule that the icon must be shown. I considered using a `GestureDetector` tap or checking touch slop, but both add machinery. Pairing the down with the up is enough to tell a tap from a drag that ends on the icon.

With the new logic, the 20 → 280 drag leaves the text alone because the press did not start on the icon. A press at x = 280 lifted at x = 285 still clears, exactly as before. A press on the icon that slides left to x = 100 before lifting does not clear, which matches how buttons behave. The event is still handed to `super.onTouchEvent` in every case, so cursor placement and the keyboard behave as they do now. The method comment describes clearing on the lift alone, so it has to be corrected.

A test should pin down three cases: a down and up both inside the zone clear the text, a down outside with an up inside does not, and a cancel between down and up does not.

@@ -32,6 +32,11 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 按下时是否落在清除图标区域
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,25 +73,38 @@
     }
 
     /**
-     * 用抬起的位置来模拟点击事件：当抬起的位置在 EditText的宽度 - 右侧总内边距 和 EditText的宽度之间，
-     * 我们就去设置EditText的内容为空
+     * 用按下和抬起的位置来模拟点击事件：只有按下和抬起都在 EditText的宽度 - 右侧总内边距 和 EditText的宽度之间，
+     * 我们才去设置EditText的内容为空
      *
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is shown. The hit area runs from the start of the right
-            // compound padding, which covers the icon and the padding, to the right edge.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth());
-                if (touchable) {
-                    // Clearing triggers onTextChanged, which hides the icon again; the event is
-                    // still passed on to super.
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A press counts only if it both starts and ends on the icon, so a drag that merely
+            // ends there leaves the text alone.
+            if (clearPressed && isOnClearIcon(event)) {
+                // Clearing triggers onTextChanged, which hides the icon again; the event is
+                // still passed on to super.
+                this.setText("");
             }
+            clearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Acts only while the icon is shown. The hit area runs from the start of the right compound
+     * padding, which covers the icon and the padding, to the right edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth());
     }
 
     /**
